The fake node answers block lookups as if every block already existed. eth_getBlockByNumber ignores what it is asked for and always hands back the head block. eth_getBlockByHash and eth_getBlockTransactionCountByHash accept any hex text and build a block for whatever number it spells, even one far beyond head, such as the hash of a transaction. A real node returns the requested block and answers null for a block it does not have. Lookups by number or by hash should behave that way, so tests exercise the agent against realistic answers. Block 0's parent hash should also be the zero hash.

The fake node keeps one piece of chain state, head, the latest block number. It starts at 10 and moves forward by one with each eth_getFilterChanges. Every block is computed from its number by block(n), and a block hash is just n written in 64 hex digits. That makes lookups by hash cheap, because the number can be parsed straight back out. The trouble is that the lookups trust their input completely and never compare it with head.

eth_getBlockByNumber returns block(head.get()) whatever its parameters say, and its comment admits it. A client asking for block 5 while head is 10 gets block 10 back. The answer carries number 0xa, hash(10) and parent hash(9). Any check on the number it asked for would fail, or, worse, would quietly pass against the wrong block. That is fine as long as the agent only ever asks for "latest". It is wrong as soon as anything asks for a specific height, and a fake that answers the wrong question hides bugs in the code under test.

The by-hash lookups have the opposite weakness. They take params.get(0).asText().substring(2), parse it as hex and build that block. Take the transaction hash hash(1200), which block(12) lists. eth_getBlockByHash with that hash returns a fabricated block 1200, with miner CURRENT[3] because 1200 mod 21 is 3, and no transactions because 1200 mod 5 is 0. A real node has no block with that hash and answers null. The same happens for any hash above head, so a client that confuses a transaction hash with a block hash, or asks for a block before it has been announced, is never caught. eth_getBlockTransactionCountByHash has the same blind spot and answers "0x0" for that hash.

There is a smaller edge at the bottom of the chain. block(n) always writes hash(n - 1) as the parent. For n = 0 that formats -1L with %064x, and Java gives the two's complement "ffffffffffffffff" padded with zeros. The result is a parent hash that no block has, and that parses back to 2^64 − 1. Until now block 0 could be reached only by its hash, because the number lookup only ever served head. Once "earliest" and "0x0" are honoured, block 0 becomes reachable by number as well, and its parent should be the zero hash, as a genesis block's is. The zero hash happens to equal hash(0) under this scheme, so `n > 0 ? hash(n - 1) : hash(0)` is the natural choice.

I want one rule that both kinds of lookup share: block n exists when it is at most head. A small helper, known, takes the parsed number as a BigInteger and compares it with head. It returns -1 when the number lies past head and the number as a long otherwise. Using BigInteger for the comparison matters. A 64-digit hex value can exceed a long, and the old longValue() call silently truncated it. Comparing first means a huge value is simply unknown instead of wrapping into some small, valid-looking number. Parsed hex is never negative, so no lower bound is needed.

On top of that sit two readers. blockOfHash insists on 0x and exactly 64 hex digits, the shape every block hash has, and then asks known. blockOfTag handles the block parameter of eth_getBlockByNumber. "latest" and "pending" name head, "earliest" names 0, and anything else must be 0x followed by hex digits and goes through known. I treat "pending" as head because this fake has no pending block distinct from the latest one. A missing parameter is read as "latest", so a caller that used to send nothing still gets the head block it gets today.

I separate malformed input from unknown blocks on purpose. A well-formed hash or number that names no block yet gives null, the answer a real node gives. Text that is not a hash or a quantity at all throws IllegalArgumentException, and the handler's existing catch turns that into the -32000 "execution reverted" error. A real node would reject such input with an error as well rather than return null. The fake does not need to copy that node's exact error code; it only needs an error rather than a block. Before, a short or non-hex parameter hit substring or BigInteger and threw a RuntimeException anyway, so malformed input still ends up as an error, only now by design.

The params node itself can be absent, and reading it would throw a NullPointerException before any of this logic ran. A tiny helper, first, returns null when params is null and otherwise params.get(0). The readers then see a null parameter: blockOfTag reads it as "latest", and blockOfHash rejects it as malformed.

For the null answers, answer simply returns null. The handler passes that through MAPPER.valueToTree into response.set("result", ...). Jackson's ObjectNode.set stores a JSON null when handed a null value, so the reply carries "result": null with no error field. That is exactly the JSON-RPC shape a client expects for a missing block, and a client like web3j then reports the block as absent. I note this beside the handler so nobody later "fixes" null results into errors.

There is an ordering question around head. eth_getFilterChanges increments head before it returns the new hash, so by the time a client asks for that hash, known already sees it as existing. Every hash the filter hands out therefore still resolves, as its comment promises. head only ever grows, so a block that was known once stays known. Reading head once in blockOfTag and then building the block is harmless even if a poll slips in between, because the block returned was the head at the moment of the lookup.

Some things I deliberately keep. eth_blockNumber still reports head. eth_getFilterChanges still makes one block per poll. block(n) still derives every field from n, and only the parent hash of block 0 changes. A "latest" request returns the same head block as before, and a hash from the filter resolves to the same block as before. The count for a known block stays n mod 5, matching the transactions block(n) lists. I am not touching the full-transactions flag, which remains ignored, because answering with transaction objects is a separate piece of work.

Two examples make the difference concrete, with head at 12. eth_getBlockByNumber with "0x5" used to return block 12 and now returns block 5: hash(5), parent hash(4), miner CURRENT[5], timestamp 1015, which is 0x3f7, and no transactions. eth_getBlockByHash with hash(1200) used to return a made-up block 1200 and now returns null. eth_getBlockTransactionCountByHash for the same hash returns null instead of "0x0". eth_getBlockByNumber with "0x20" returns null. "earliest" returns block 0 with parent hash all zeros.

The comments have to follow the code. The header line saying a block can be rebuilt from its hash alone needs the caveat that only blocks up to head exist. The head javadoc should say the same. The hash javadoc should point at the new reader. The comment on eth_getBlockByNumber claims it ignores its parameters, which stops being true.

Tests should pin down each branch. A by-number lookup of a height below head returns that block's hash and miner. A height above head returns null. "earliest" gives block 0 with the zero parent. A hash read back from a block's transaction list is not a block. A malformed hash comes back as a JSON-RPC error rather than a block. The existing tests compare hash(n) and hash(number − 1) against blocks that came from the filter or from "latest", so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves JSON-RPC on a loopback port: one handler reads each request and routes the method through
  * answer, and eth_call through call. call picks the reply by the 4-byte selector and ABI-encodes
  * it. The state shared across requests is head, the latest block number, and punishedLen. Each
- * block is computed from its number, so a block can be rebuilt from its hash alone.
+ * block is computed from its number, so a block can be rebuilt from its hash alone; only blocks 0
+ * to head exist, and a lookup by number or hash of a later block answers null, as a real node does.
  */
 package team.chain.monitor.agent;
 
@@ -48,7 +49,8 @@
      */
     static final AtomicInteger punishedLen = new AtomicInteger(PUNISHED.size());
     /**
-     * Latest block number; starts at 10 and grows by one with each eth_getFilterChanges.
+     * Latest block number; starts at 10 and grows by one with each eth_getFilterChanges. Blocks 0
+     * to head exist, and lookups of any later block give null.
      */
     static final AtomicInteger head = new AtomicInteger(10);
     static HttpServer server;
@@ -68,20 +70,75 @@
 
     /**
      * The hash of block n is n in 64 hex digits, so eth_getBlockByHash and the transaction count
-     * recover n by parsing the hex back.
+     * recover n through blockOfHash, which parses the hex back.
      */
     static String hash(long n) {
         return String.format("0x%064x", n);
     }
 
     /**
+     * The first parameter of a request, or null when the request has no parameters.
+     */
+    static JsonNode first(JsonNode params) {
+        return params == null ? null : params.get(0);
+    }
+
+    /**
+     * Gives n as a long when block n exists, that is when it is at most head, and -1 otherwise.
+     * The comparison is made on the BigInteger, so a value too large for a long is unknown rather
+     * than truncated into a small block number.
+     */
+    static long known(BigInteger n) {
+        return n.compareTo(BigInteger.valueOf(head.get())) > 0 ? -1 : n.longValue();
+    }
+
+    /**
+     * Reads n back from a hash made by hash. The text must be 0x and exactly 64 hex digits, as
+     * every block hash is; anything else is not a hash at all and throws, which the handler turns
+     * into a JSON-RPC error. A well-formed hash of no block up to head gives -1, so callers can
+     * answer null the way a real node does for a hash it has never seen, such as the transaction
+     * hashes that block lists while head stays below them.
+     */
+    static long blockOfHash(JsonNode param) {
+        String text = param == null ? "" : param.asText();
+        if (!text.matches("0x[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException(text);
+        }
+        return known(new BigInteger(text.substring(2), 16));
+    }
+
+    /**
+     * Reads the block parameter of eth_getBlockByNumber: latest and pending name head, since no
+     * block is pending here, earliest names block 0, and otherwise the text must be 0x and a hex
+     * number. A missing parameter is read as latest. A number past head gives -1, since that
+     * block has not been made yet, and malformed text throws.
+     */
+    static long blockOfTag(JsonNode param) {
+        String text = param == null || param.isNull() ? "latest" : param.asText();
+        switch (text) {
+            case "latest":
+            case "pending":
+                return head.get();
+            case "earliest":
+                return 0;
+            default:
+                if (!text.matches("0x[0-9a-fA-F]+")) {
+                    throw new IllegalArgumentException(text);
+                }
+                return known(new BigInteger(text.substring(2), 16));
+        }
+    }
+
+    /**
      * Every field is derived from n: the miner rotates through CURRENT by n mod 21, timestamps
      * step 3 s from 1000, and there are n mod 5 transactions. For n = 12 the miner is CURRENT[12],
-     * the timestamp is 1036 (0x40c), and the transactions are the hashes of 1200 and 1201.
+     * the timestamp is 1036 (0x40c), and the transactions are the hashes of 1200 and 1201. Block 0
+     * has the zero hash as its parent, as a genesis block does, rather than a hash formatted from
+     * -1.
      */
     static ObjectNode block(long n) {
         ObjectNode b = MAPPER.createObjectNode();
-        b.put("number", "0x" + Long.toHexString(n)).put("hash", hash(n)).put("parentHash", hash(n - 1))
+        b.put("number", "0x" + Long.toHexString(n)).put("hash", hash(n)).put("parentHash", n > 0 ? hash(n - 1) : hash(0))
                 .put("miner", CURRENT.get((int) (n % 21))).put("difficulty", "0x2").put("timestamp", "0x" + Long.toHexString(1000 + 3 * n))
                 .put("extraData", "0x").put("gasUsed", "0x0").put("gasLimit", "0x1c9c380");
         b.putArray("transactions");
@@ -144,16 +201,26 @@
             case "eth_mining": return true;
             case "eth_coinbase": return CURRENT.get(0);
             case "net_peerCount": return "0x7";
-            // eth_blockNumber and eth_getBlockByNumber both follow head; getBlockByNumber ignores
-            // its parameters and always returns the head block.
+            // eth_blockNumber follows head, and eth_getBlockByNumber returns the block its first
+            // parameter names, or null for a block past head.
             case "eth_blockNumber": return "0x" + Integer.toHexString(head.get());
-            case "eth_getBlockByNumber": return block(head.get());
+            case "eth_getBlockByNumber": {
+                long n = blockOfTag(first(params));
+                return n < 0 ? null : block(n);
+            }
             // The block number is recovered from the hash parameter, so every hash handed out by
-            // eth_getFilterChanges resolves to a matching block.
-            case "eth_getBlockByHash": return block(new BigInteger(params.get(0).asText().substring(2), 16).longValue());
-            case "eth_getBlockTransactionCountByHash":
-                // Matches the n mod 5 transactions that block(n) lists.
-                return "0x" + Long.toHexString(new BigInteger(params.get(0).asText().substring(2), 16).longValue() % 5);
+            // eth_getFilterChanges resolves to a matching block, while a hash of no block up to
+            // head gives null.
+            case "eth_getBlockByHash": {
+                long n = blockOfHash(first(params));
+                return n < 0 ? null : block(n);
+            }
+            case "eth_getBlockTransactionCountByHash": {
+                // Matches the n mod 5 transactions that block(n) lists, and is null for an unknown
+                // block, as on a real node.
+                long n = blockOfHash(first(params));
+                return n < 0 ? null : "0x" + Long.toHexString(n % 5);
+            }
             case "eth_newBlockFilter": return "0x1";
             // Returns a one-element list with the hash of the new head, and the atomic increment
             // gives concurrent polls distinct blocks.
@@ -180,6 +247,8 @@
             // The request id is echoed so the client can match the reply to its request.
             ObjectNode response = MAPPER.createObjectNode().put("jsonrpc", "2.0").set("id", request.get("id"));
             try {
+                // A null answer, for a block that does not exist, is stored by set as a JSON null,
+                // so the reply carries a null result and no error, as a real node's does.
                 response.set("result", MAPPER.valueToTree(answer(request.get("method").asText(), request.get("params"))));
             } catch (RuntimeException e) {
                 // Any RuntimeException from answer or call, such as an unknown method or an index
